When the store home response reports success but its Result text is not valid JSON, the result still hands back a store home bean, just with every field unset. A caller has no way to tell this apart from a real store with no sales, no customers and no unread messages, so the dashboard can quietly show empty figures as if they were true. Callers should be able to ask whether the Result was actually parsed and, if it was not, why. Existing callers that only fetch the bean must behave exactly as they do today.

Today the constructor calls the base class, and on a successful response it reads the Result string with optString, creates a fresh StoreHomeBean and only then tries to build a JSONObject from that string. If the JSONObject constructor throws, the catch block prints the stack trace and nothing else happens. The bean that was already created stays in storeHome with all of its fields unset. The comment above the parse already says this: invalid Result JSON leaves a bean with every field unset, while a failed response leaves storeHome null.

The trouble is that this state looks the same as a valid but sparse payload. If the Result is valid JSON with some keys missing, the optString calls store empty strings and the optInt calls store 0, which is close to what an untouched bean probably holds. The caller in the main store activity builds the result and takes the bean straight away, so whatever it shows comes from that bean. Once the exception is swallowed, the caller has no signal at all that the figures are not real.

I want the result object itself to record whether the parse succeeded and what went wrong when it did not. I will add a boolean that is set to true as the last statement in the try block, after every setter has run. Once new JSONObject(result) returns, the opt calls do not throw, so reaching that line means every field was copied. I will also add a String that holds the JSONException's message, set in the catch block just before the existing printStackTrace. Two getters expose these values. I considered leaving storeHome null on a parse failure, since the code almost invites it: move the new StoreHomeBean() line into the try. But that would change what getStoreHome returns for existing callers, and the current comment presents the empty-bean behaviour as a known contract. A flag beside the bean leaves that contract alone. Throwing out of the constructor would break callers in the same way, so I rule that out too.

Edge cases follow from the control flow. For a failed response, isSuccess() is false, so neither field is touched: the flag stays false and the error stays null, the same as storeHome staying null. For a successful response with no Result key, optString gives an empty string. new JSONObject("") throws, so the flag stays false and the error holds the parser's message. For a successful response whose Result is valid JSON, the flag becomes true and the error stays null, whatever keys are present. The javadoc on the getters spells out these cases, so a false flag is not read as meaning only "bad JSON".

Two examples make the difference clear. With a successful response whose Result is "{"storeName":"A"}", both the present code and the new code produce a bean with storeName "A", empty strings for the other string fields and 0 for the counters. The new code also reports parsed as true and the error as null. With a successful response whose Result is "not json", both versions keep a bean with nothing set and print the stack trace. Under the new code the flag is false and the error carries the exception's message, so the caller can show a load failure instead of a row of zeros.

Beyond the fields, the catch block and the getters, two comments need updating. The comment before the parse should say how the flag separates the invalid-JSON case from a valid Result with missing fields. The header comment should mention that callers can ask whether the Result was parsed. Nothing a server sends or a client stores changes. Every key that is read, and its default, stays as it is.

A test should build the result from a successful response with valid Result JSON and check that the flag is true and the error is null. It should build one with unparseable Result text and check that the flag is false, the error is non-null, and getStoreHome still returns a non-null bean. It should build one from an unsuccessful response and check that the flag is false, the error is null and the bean is null. That last case pins down the unchanged behaviour the existing caller relies on.

@@ -2,7 +2,8 @@
  * Fills a StoreHomeBean with the store dashboard figures found in the Result JSON string. These
  * cover names and pictures, today's and this month's sales, achievement and commission, customer
  * and unread message counts, and feature switches. Nothing is computed here; each value is copied
- * field by field.
+ * field by field. Callers can also ask whether the Result string was actually parsed, so an
+ * unparseable payload is not mistaken for a store whose figures are all empty or zero.
  */
 package app.elsator.model.storehome;
 
@@ -18,13 +19,18 @@
  */
 public class StoreHomeResult extends BaseResponse {
 	private StoreHomeBean storeHome;
+	/** true only when the Result string was parsed and every field was copied */
+	private boolean storeHomeParsed;
+	/** message of the JSONException raised while parsing Result, null otherwise */
+	private String parseError;
 
 	public StoreHomeResult(JSONObject jsonObject) {
 		super(jsonObject);
 		if (isSuccess()) {
 			String result = jsonObject.optString("Result");
 			// Built before parsing, so invalid Result JSON leaves a bean with every field unset,
-			// while a failed response leaves storeHome null.
+			// while a failed response leaves storeHome null. storeHomeParsed tells the first case
+			// apart from a valid Result whose fields are all missing; parseError keeps the reason.
 			storeHome = new StoreHomeBean();
 			try {
 				JSONObject json = new JSONObject(result);
@@ -51,8 +57,10 @@
 				// The explicit 0 matches the default that optInt uses anyway.
 				storeHome.setIsEnabledQRCode(json.optInt("isEnabledQRCode",0));
 				storeHome.setIsEnabledActivity(json.optString("isEnabledActivity"));
+				storeHomeParsed = true;
 			} catch (JSONException e) {
 
+				parseError = e.getMessage();
 				e.printStackTrace();
 			}
 		}
@@ -63,4 +71,20 @@
 		return storeHome;
 	}
 
+	/**
+	 * Whether the Result string of a successful response was parsed into the store home bean.
+	 * false for a failed response as well as for a Result that is not valid JSON.
+	 */
+	public boolean isStoreHomeParsed() {
+		return storeHomeParsed;
+	}
+
+	/**
+	 * The reason the Result string could not be parsed, or null when it was parsed or the
+	 * response was not successful.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 }
